EffectPackets can only tell callers whether an effect id is a level-up or a heal. The potion, refine, revive and prime charge ids have no classification, and the level-up check mixes base-level with job-level effects, so callers have to repeat the id lists themselves. Every effect id, and every misc type code that translates to one, should have one clear category, and a parsed notification should offer its category directly. Ids without a specific category must be recognisable as such. The existing level-up, heal and misc checks must keep giving exactly the answers they give today.

The header comment promises that the is* helpers let callers group ids without repeating the constant lists. That promise holds for two kinds of effect id only. isLevelUpEffect covers the EF_ANGEL and EF_JOBLVUP ids, and isHealEffect covers the heal ids together with EF_EXIT, EF_HPTIME and EF_SPTIME. A caller interested in EF_POTION1 or EF_PRIMECHARGE2 has a constant to compare with, but no helper for the family it belongs to.

The level-up check has a second gap. It returns true for EF_ANGEL and for EF_JOBLVUP alike, so a caller that wants a different reaction to a base level and to a job level has to go back to the constants. For misc type codes that split already exists as isBaseLevelMisc and isJobLevelMisc. It is odd that the distinction is available for the raw code and lost for the effect id that the code is translated to.

The cause is that each helper carries its own chain of comparisons. Every new question about an id needs another chain, and nothing says what category an id has, only whether it passes one particular test. The misc helpers also repeat knowledge that mapMiscEffect holds, because that function already lists the job-level codes on one branch and sends them to EF_JOBLVUP.

I want one function that answers the question for any id, and I want the helpers to become comparisons against its result. So groupOf takes an effect id and returns an EffectGroup, written as a when over the constants in the same style as mapMiscEffect. The groups are BASE_LEVEL, JOB_LEVEL, REFINE, POTION, HEAL, REVIVE, PRIME_CHARGE and OTHER. A caller can then write a single when over the group instead of a series of helper calls.

One group per id is enough, because the two existing effect id lists do not overlap: no constant in isLevelUpEffect also appears in isHealEffect. If they did overlap, a single return value would have to favour one of them and an existing answer would change. The other route is to add more chains in the present style, one for potions, one for refining and so on. That closes today's gap, but it leaves the lists scattered and still gives no direct answer to what an id is.

Base and job levels get separate groups, while both refine outcomes share REFINE. The level groups each contain several ids, so a caller cannot separate them with one comparison. The refine outcomes are one id each, EF_REFINEOK and EF_REFINEFAIL, so a caller that needs the outcome can compare the id directly. Splitting REFINE would add a group that says no more than the constant does.

Placing EF_ANGEL2 and EF_ANGEL3 under BASE_LEVEL is an inference. The present level-up list names them next to EF_ANGEL, which is the id that the base-level misc codes translate to, while EF_JOBLVUP2 clearly sits with EF_JOBLVUP. They are therefore probably base-level variants. Even if that reading turns out to be wrong, isLevelUpEffect is unaffected, since it accepts both level groups.

The membership of EF_EXIT and EF_SPTIME in the heal list looks surprising, and the comment above isHealEffect points it out. I keep both in HEAL, because moving them elsewhere would make isHealEffect return false for ids that it accepts now. The remark about them moves to groupOf, where the membership is decided, and isHealEffect keeps a short pointer to it.

For misc type codes, miscGroupOf runs the code through mapMiscEffect and groups the resulting effect id. It returns null when mapMiscEffect does, so a code with no translation stays distinct from a known code without a specific group. Codes 5 and 6 show the difference: they translate to 305 and 306, which the mapping writes as bare numbers, so miscGroupOf returns OTHER for them and not null. I do not invent names for those two, because nothing in the mapping says what they mean. isBaseLevelMisc and isJobLevelMisc then compare the result with one group, and a null result compares as false, just as an unknown code fails every comparison today.

A parsed NotifyEffect should offer its group without a second call, so it gets a group property in the class body that calls groupOf on effectId. I prefer this to another constructor parameter. A parameter would have to be filled in by each parser, would take part in equals, and could go stale when someone copies the notification with a different effectId. A computed property always follows effectId. It also works the same for misc notifications, because their effectId is the translated id and the raw code is kept in miscType.

Take effect id 204, which is EF_POTION1. Under the present lines isLevelUpEffect and isHealEffect both return false, which is also what they return for 16, EF_BASH, so nothing separates a potion from any other unlisted id. Under the new lines groupOf returns POTION for 204 and OTHER for 16, isPotionEffect is true only for the first, and the two older helpers still return false for both.

Take EF_JOBLVUP as a second input. isLevelUpEffect returns true now and afterwards, since it becomes the disjunction of isBaseLevelEffect and isJobLevelEffect. What is new is that groupOf returns JOB_LEVEL for it, while EF_ANGEL gives BASE_LEVEL. On the misc side, MISC_JOB_LEVEL_SN translates to EF_JOBLVUP, so miscGroupOf returns JOB_LEVEL and isJobLevelMisc stays true, as its direct comparison makes it today.

No existing caller should need to change. The map client routes packets to parseNotifyEffect and parseNotifyEffect3 and emits the result, and the NotifyEffect it emits keeps its constructor parameters and only gains a property. The existing helpers keep their names, parameters and return types. One new obligation falls on maintainers: an EF_ constant added without a branch in groupOf silently counts as OTHER, so the comment above the effect ids says so. The header comment also has to describe the new division of work, because the helpers no longer hold the lists.

Tests should first pin the old answers: isLevelUpEffect for its five ids, isHealEffect for its seven, including EF_EXIT and EF_SPTIME, and the two misc helpers for every code they name, plus an unknown code for each. Next comes the group of every listed constant, with EF_BASH as an OTHER case. The misc cases that matter most are code 5 giving OTHER and an untranslated code such as -1 giving null. A last test should build a NotifyEffect, copy it with another effectId and check that group follows.

@@ -3,8 +3,9 @@
  * effect ids. Both parsers skip the two-byte packet id and read the aid and effect id that follow;
  * the third variant also reads a value. fromMiscPacket reuses the first parser, treats its
  * effect-id field as a misc type code and translates that code through mapMiscEffect, keeping the
- * original code in miscType. The is* helpers let callers group ids without repeating the constant
- * lists.
+ * original code in miscType. groupOf assigns each effect id to one EffectGroup and miscGroupOf does
+ * the same for a misc type code by way of mapMiscEffect. The is* helpers only compare against those
+ * two, so callers can group ids without repeating the constant lists.
  */
 package net.telvetra.client.net
 
@@ -20,6 +21,10 @@
     const val ZC_NOTIFY_EFFECT2 = 0x01F3
     const val ZC_NOTIFY_EFFECT3 = 0x0284
 
+    /**
+     * Effect ids. groupOf decides which group an id belongs to; an id added here without a branch
+     * there counts as OTHER.
+     */
     const val EF_BASH = 16
     const val EF_POTION1 = 204
     const val EF_PRIMECHARGE2 = 908
@@ -71,6 +76,21 @@
         SPECIAL,
     }
 
+    /**
+     * The category of an effect id. Each id belongs to exactly one group, and OTHER holds every id
+     * without a more specific one.
+     */
+    enum class EffectGroup {
+        BASE_LEVEL,
+        JOB_LEVEL,
+        REFINE,
+        POTION,
+        HEAL,
+        REVIVE,
+        PRIME_CHARGE,
+        OTHER,
+    }
+
     /** An effect notification parsed from an effect packet. */
     data class NotifyEffect(
         val aid: Long,
@@ -80,7 +100,14 @@
         val miscType: Int = -1,
         val cellX: Int = -1,
         val cellY: Int = -1,
-    )
+    ) {
+        /**
+         * Computed from effectId, which is already translated for misc packets, so it means the same
+         * for both sources and follows effectId through copy.
+         */
+        val group: EffectGroup
+            get() = groupOf(effectId)
+    }
 
     fun parseNotifyEffect(packet: ByteArray): NotifyEffect? {
         /**
@@ -117,10 +144,36 @@
         MISC_JOB_LEVEL, MISC_JOB_LEVEL_SN -> EF_JOBLVUP
         MISC_REFINE_FAIL -> EF_REFINEFAIL
         MISC_REFINE_OK -> EF_REFINEOK
+        // 305 and 306 have no EF_ constant, so groupOf puts them in OTHER.
         5 -> 305
         6 -> 306
         else -> null
     }
+
+    /**
+     * EF_EXIT and EF_SPTIME are grouped with the heal ids, so callers handling heal effects also
+     * receive those two.
+     */
+    fun groupOf(effectId: Int): EffectGroup = when (effectId) {
+        EF_ANGEL, EF_ANGEL2, EF_ANGEL3 -> EffectGroup.BASE_LEVEL
+        EF_JOBLVUP, EF_JOBLVUP2 -> EffectGroup.JOB_LEVEL
+        EF_REFINEOK, EF_REFINEFAIL -> EffectGroup.REFINE
+        EF_POTION1, EF_POTION2, EF_POTION3, EF_POTION4,
+        EF_POTION5, EF_POTION6, EF_POTION7, EF_POTION8 -> EffectGroup.POTION
+        EF_HEAL, EF_HEAL2, EF_HEAL3, EF_HEAL4,
+        EF_HPTIME, EF_SPTIME, EF_EXIT -> EffectGroup.HEAL
+        EF_REVIVE, EF_RESURRECTION -> EffectGroup.REVIVE
+        EF_PRIMECHARGE2, EF_PRIMECHARGE3, EF_PRIMECHARGE4 -> EffectGroup.PRIME_CHARGE
+        else -> EffectGroup.OTHER
+    }
+
+    /**
+     * Groups a misc type code by the effect id it translates to: the base-level codes reach
+     * BASE_LEVEL through EF_ANGEL, the job-level codes reach JOB_LEVEL through EF_JOBLVUP. A code
+     * that mapMiscEffect does not know returns null, not OTHER.
+     */
+    fun miscGroupOf(miscType: Int): EffectGroup? =
+        mapMiscEffect(miscType)?.let { groupOf(it) }
 
     fun fromMiscPacket(packet: ByteArray): NotifyEffect? {
         val base = parseNotifyEffect(packet) ?: return null
@@ -136,30 +189,33 @@
     }
 
     fun isBaseLevelMisc(miscType: Int): Boolean =
-        miscType == MISC_BASE_LEVEL ||
-            miscType == MISC_BASE_LEVEL_SN ||
-            miscType == MISC_BASE_LEVEL_TK
+        miscGroupOf(miscType) == EffectGroup.BASE_LEVEL
 
     fun isJobLevelMisc(miscType: Int): Boolean =
-        miscType == MISC_JOB_LEVEL || miscType == MISC_JOB_LEVEL_SN
+        miscGroupOf(miscType) == EffectGroup.JOB_LEVEL
+
+    fun isBaseLevelEffect(effectId: Int): Boolean =
+        groupOf(effectId) == EffectGroup.BASE_LEVEL
+
+    fun isJobLevelEffect(effectId: Int): Boolean =
+        groupOf(effectId) == EffectGroup.JOB_LEVEL
 
     fun isLevelUpEffect(effectId: Int): Boolean =
-        effectId == EF_ANGEL ||
-            effectId == EF_ANGEL2 ||
-            effectId == EF_ANGEL3 ||
-            effectId == EF_JOBLVUP ||
-            effectId == EF_JOBLVUP2
-
-    /**
-     * EF_EXIT and EF_SPTIME are grouped with the heal ids, so callers handling heal effects also
-     * receive those two.
-     */
+        isBaseLevelEffect(effectId) || isJobLevelEffect(effectId)
+
+    fun isRefineEffect(effectId: Int): Boolean =
+        groupOf(effectId) == EffectGroup.REFINE
+
+    fun isPotionEffect(effectId: Int): Boolean =
+        groupOf(effectId) == EffectGroup.POTION
+
+    fun isReviveEffect(effectId: Int): Boolean =
+        groupOf(effectId) == EffectGroup.REVIVE
+
+    fun isPrimeChargeEffect(effectId: Int): Boolean =
+        groupOf(effectId) == EffectGroup.PRIME_CHARGE
+
+    /** Also true for EF_EXIT and EF_SPTIME, see groupOf. */
     fun isHealEffect(effectId: Int): Boolean =
-        effectId == EF_EXIT ||
-            effectId == EF_HEAL ||
-            effectId == EF_HEAL2 ||
-            effectId == EF_HEAL3 ||
-            effectId == EF_HEAL4 ||
-            effectId == EF_HPTIME ||
-            effectId == EF_SPTIME
+        groupOf(effectId) == EffectGroup.HEAL
 }
